Switching a trigger leg from a price to a percentage can leave the ticket contradicting itself. With no reference price, the text goes blank while the trigger price is still held. With a reference price of zero or less, the percentage is meaningless. And a trigger very close to the reference reads as 0 although it is not at it. When no positive reference price exists, a leg that holds a price should stay exactly as it was. Small distances should read as non-zero, down to eight decimal places. Percentages that already show a non-zero value must not change.

The third body of invoke moves one leg of an OrderTicket to another TriggerMode. For a leg that already holds a price, it resolves a reference price into mark, builds a text for the new mode, and carries the earlier price along unchanged. So the text and the price travel as a pair, and the user reads only the text. The weakness is that three inputs produce a text that does not describe the price beside it.

The first is a missing mark. The text starts as an empty string, and the percentage branch runs only when mark is not null. If toUnit is anything but Price and mark is null, neither branch assigns anything. The leg ends up in the new mode with a blank text while still holding its old price. Somebody looking at an empty field has every reason to think no trigger is set, which on an order ticket is the wrong thing to believe.

The second is a mark that exists but is not positive. The only condition on it today is the null check, so a zero mark goes straight into divideBy as the divisor. That probably throws, as decimal division by zero normally does. A negative mark would turn an absolute distance into a negative percentage. Whether resolvePrice can ever return such a value still has to be checked, but a percentage of a non-positive reference means nothing, so I want it treated the same way as a missing one.

The third is rounding. The distance is always rounded half up to two places and then stripped of trailing zeros. Take a price of 100.004 and a mark of 100. The difference is 0.004, times 100 is 0.4, divided by 100 is 0.004 per cent, which rounds to 0.00 and is shown as 0. That text says the trigger sits exactly on the reference price, while the stored price says it does not.

For the first two cases I have to choose what the leg should look like when the conversion cannot be done. One choice is to drop the price as well, so that blank text and no price agree. That throws away something the user entered because a reference price happened to be unavailable at that moment, and I consider it worse than the present behaviour. The other choice is to decline the switch and return the ticket as it came in. The old text, price and unit already agree with each other, so nothing is lost and the user can switch again once a reference price is there.

Returning the incoming ticket is also not a new kind of result here. A request for the unit the leg already has gives back the same OrderTicket instance. The callback that builds this lambda with kind 2 hands it to updateTicket, so it already has to cope with a reducer that changes nothing. What a caller will notice is that the mode can now stay put after a request to change it. If the selector on screen draws itself from the ticket, which is probably so, it simply stays on the old mode.

The condition for declining needs to be narrow. It applies only when the leg has a price, the target is not Price, and the mark is null or not above zero. Switching to Price needs no reference at all, since it prints the stored price with zeros stripped, so it has to keep working without a mark. A leg whose price is null has nothing to contradict, and it continues to get an empty text in the new mode as it does now.

For the rounding case, I could raise the fixed number of places, but that would change ordinary texts: a price of 101.234 against 100 shows 1.23 today and would become 1.234. I would rather keep two places as the starting point and add places only while a non-zero distance still rounds to zero. Any percentage that shows something other than zero today then takes the same division with the same rounding and comes out the same.

Under that rule 100.004 against 100 gives 0.00 at two places, and because the distance is not zero it is divided again at three places, giving 0.004. A price of 105 against 100 gives 5.00 on the first division and is shown as 5, exactly as before. A price equal to the mark has a zero distance, so no further places are tried and it still shows 0, which is the truth in that case. With a price of 105 and no mark, the present lines give an empty text in the new mode, while the new ones return the ticket untouched.

I want an upper limit on those extra places so the text cannot grow without bound, and eight is enough for any distance a person would act on. It does mean that a distance below half of the eighth decimal place still reads as 0, and I accept that. Whether the input field is comfortable with more than two decimals is worth checking, though a long small number is still more honest than a zero.

Both checks need the sign of a Decimal. I don't want to assume a comparison method on that type that this code has not used before. The text form from toPlainString is already what the user sees, so reading it into a BigDecimal and taking the signum is a safe way to learn whether a value is negative, zero or positive, and it treats 0.00 as zero without any care for scale. It costs a small parse on a user tap, which does not matter.

The percentage arithmetic deserves its own small method, because the retry loop would bury the branch that chooses between price and percentage. The comments need to follow as well. The one on the empty text names a missing mark as a cause, which stops being true, and the description of the third body at the top should mention that the ticket can come back unchanged.

A test should pin down the declined switch with a null mark and with a zero mark, asserting that the very same ticket instance is returned, and the switch to Price with a null mark, which must still succeed. On the rounding side I would fix 100.004 against 100 as 0.004, 99.996 against 100 as the same text since the distance is absolute, 101.234 as 1.23, 105 as 5, and an equal price as 0. One more case at the limit, a distance too small for eight places, shows that the loop stops and gives 0.

@@ -3,7 +3,8 @@
  * MainContent for a MainState, and kind 1 draws resultContent for a LoadState with a close
  * callback. Any other kind converts one trigger leg of an OrderTicket to another TriggerMode. The
  * first two bodies treat invoke's arguments as a Composer and a change mask and return Unit. The
- * third acts as a reducer from (OrderTicket, TicketContext) to an OrderTicket.
+ * third acts as a reducer from (OrderTicket, TicketContext) to an OrderTicket, and hands the ticket
+ * back unchanged when a priced leg cannot be expressed in the requested mode.
  */
 package com.galtaria.android.feature.main;
 
@@ -23,12 +24,24 @@
 import com.galtaria.app.feature.perps.screen.trade.ticket.TriggerInput;
 import com.galtaria.app.feature.perps.screen.trade.ticket.TriggerMode;
 
+import java.math.BigDecimal;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class DelegatingLambda implements Function2 {
+    /**
+     * Decimal places a trigger distance is normally rounded to.
+     */
+    private static final int PERCENT_PLACES = 2;
+
+    /**
+     * Most decimal places used for a distance that would otherwise round to zero.
+     */
+    private static final int MAX_PERCENT_PLACES = 8;
+
     /**
      * Picks the branch in invoke: 0 and 1 are handled explicitly, and every other value goes to
      * the trigger-unit conversion.
@@ -84,7 +97,8 @@
                 TicketContext ctx = (TicketContext) obj2;
                 TriggerInput current = intent.legFor(leg);
                 // If the leg already uses the requested unit, nothing changes and the same
-                // OrderTicket instance is returned.
+                // OrderTicket instance is returned. The same happens below when the leg has a price
+                // but there is no usable reference price to convert it with.
                 if (current.unit != toUnit) {
                     // When hasNoPositivePrice() is true, the leg is replaced by a new TriggerInput
                     // for toUnit, and the whole ticket is passed through TicketReducer.refresh
@@ -96,20 +110,20 @@
                         // The reference price is resolved from the context for this ticket and may
                         // be null.
                         Decimal mark = ctx.resolvePrice(intent);
-                        // Stays empty when the leg has no price, or when switching to a non-Price
-                        // mode while mark is null.
+                        // A distance needs a positive mark. Without one the leg keeps its unit,
+                        // text and price, so that a blank text never hides a price still set.
+                        if (priceBefore != null && toUnit != TriggerMode.Price && !isUsableMark(mark)) {
+                            return intent;
+                        }
+                        // Stays empty only when the leg has no price.
                         String text = "";
                         if (priceBefore != null) {
                             // Switching to Price shows the stored price itself. Any other mode
-                            // shows |price − mark| × 100 / mark, rounded half up to two places
-                            // with trailing zeros stripped. For example, price 105 with mark 100
-                            // gives 5.00, shown as 5, and 101.234 with mark 100 gives 1.234,
-                            // rounded to 1.23.
+                            // shows the distance from the mark price as a percentage.
                             if (toUnit == TriggerMode.Price) {
                                 text = priceBefore.stripZeros().toPlainString();
-                            } else if (mark != null) {
-                                // distance from the mark price as a percentage
-                                text = priceBefore.subtract(mark).abs().multiplyBy(100).divideBy(mark, 2, RoundingMode2.HalfUp).stripZeros().toPlainString();
+                            } else {
+                                text = distanceText(priceBefore, mark);
                             }
                         }
                         // The earlier price is passed along unchanged with the new text and unit.
@@ -130,4 +144,40 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Returns |price − mark| × 100 / mark as text, rounded half up to two places with trailing
+     * zeros stripped. For example, price 105 with mark 100 gives 5.00, shown as 5, and 101.234
+     * with mark 100 gives 1.234, rounded to 1.23.
+     *
+     * A distance that is not zero but rounds to zero gets more places, up to
+     * MAX_PERCENT_PLACES, until a digit shows. For example, 100.004 with mark 100 gives 0.004.
+     * The mark must be positive.
+     */
+    private static String distanceText(Decimal price, Decimal mark) {
+        Decimal scaled = price.subtract(mark).abs().multiplyBy(100);
+        int places = PERCENT_PLACES;
+        Decimal percent = scaled.divideBy(mark, places, RoundingMode2.HalfUp);
+        if (signOf(scaled) != 0) {
+            while (signOf(percent) == 0 && places < MAX_PERCENT_PLACES) {
+                places++;
+                percent = scaled.divideBy(mark, places, RoundingMode2.HalfUp);
+            }
+        }
+        return percent.stripZeros().toPlainString();
+    }
+
+    /**
+     * A percentage can only be taken of a reference price that is known and above zero.
+     */
+    private static boolean isUsableMark(Decimal mark) {
+        return mark != null && signOf(mark) > 0;
+    }
+
+    /**
+     * Returns -1, 0 or 1 for a negative, zero or positive value, whatever its scale.
+     */
+    private static int signOf(Decimal value) {
+        return new BigDecimal(value.toPlainString()).signum();
+    }
 }
